The store basic-information screen fails silently in several cases. If the server answers with an HTTP error page, an empty body, a non-zero code without a "msg", or a success code without a "data" object, the loading dialog just disappears and the four fields stay blank with no explanation. If no user_id was ever saved, a request is still sent with a null id. The screen should tell the merchant what went wrong in each case, and it should not send the lookup when there is no logged-in user to look up.

The request is built in initData and the result is handled in two callbacks. onFailure already dismisses the dialog and shows "网络连接失败", so real network errors are covered. Every other failure lands in onResponse, and there the only protection is a try/catch around the JSON work whose catch block only calls e.printStackTrace(). Whatever goes wrong after the connection succeeds ends the same way for the user: the dialog is dismissed and nothing else happens.

onResponse never looks at the HTTP status. It reads response.body().string() and passes it straight to new JSONObject. Suppose the server returns a 500 with an HTML error page. The constructor throws JSONException, the catch prints a stack trace, and the merchant sees empty fields. I want to test response.isSuccessful() and keep response.code() before switching threads. On the UI thread the dismissal stays first, and then a non-success status shows "服务器异常(500)" and returns. I also guard against a null or empty body, which would otherwise throw inside the constructor or, for a null body(), before the runnable is posted at all. That case gets its own message, "服务器未返回数据".

The error-code branch reads jsonObject.getString("msg"). If the server sends {"code":1} with no msg, getString throws. The merchant then gets no hint at all, even though the code was deliberately non-zero. optString("msg", "获取基本信息失败") keeps the server's text whenever it is present and supplies a readable fallback when it is not. The code check itself stays a getString("code") comparison, so "0" and 0 both still pass, as the existing comment says.

The data step has the same weakness. getJSONObject("data") throws when the key is missing or holds a JSON null. A success code with no shop data is a distinct situation, so I use optJSONObject and show "未查询到店铺信息" when it returns null. I do not change how the four text views are filled, including the odd loop and the address-plus-stablet concatenation, because that is display behaviour and not error handling.

The catch block still has to cover anything else the JSON layer rejects, such as a malformed body or a missing "name" or "phone" inside data. I keep printStackTrace and add a "数据解析失败" toast, so even an unforeseen shape produces a visible message instead of a blank screen.

The null user_id is the other gap. initView reads it with a null default and always calls initData, so a merchant without a saved id triggers a request whose map contains null. The server can only answer that with an error or nothing useful. I put the check in initView, after the back button is wired, so the merchant can still leave the screen. If user_id is null or empty, a "未获取到用户信息，请重新登录" toast is shown and initData is skipped. Skipping the call also means no dialog is created, which avoids a spinner with nothing behind it. The field comment that says null is put into the request map stops being true, so I rewrite it.

I considered putting the status check inside the try block and throwing, so that one catch would handle everything. That would collapse every case into "数据解析失败" and lose the specific messages, which are the point of this work. Separate early returns, each following the existing dialog.dismiss() line, keep the dialog logic unchanged: every path after the thread switch still dismisses first.

For onFailure I add a Log.e with the exception under the same "基本信息" tag the response log already uses, passing e so the stack trace is kept. Today the IOException is dropped completely, which makes a connection failure impossible to tell apart afterwards. The toast text stays exactly as it is. The response log gains the HTTP status in front of the body, which is useful next to the new status message.

The strings captured by the runnable need to stay effectively final. The body string is now assigned once through a conditional and the status through single assignments, so the anonymous Runnable can still capture them. The body is still read on the callback thread before runOnUiThread, and the existing comment about reading it only once stays accurate.

Tests should pin down each outcome. A 500 response with an HTML body gives the "服务器异常(500)" toast and leaves the fields untouched. {"code":1} gives "获取基本信息失败", while {"code":1,"msg":"店铺不存在"} still shows the server text. {"code":0,"data":null} gives "未查询到店铺信息". A well-formed success fills all four views as before. With no user_id in the "status" preferences, no request is made and the re-login toast appears.

@@ -50,7 +50,7 @@
     @BindView(R.id.basic_information_tv_phone)
     TextView basicInformationTvPhone;
     /**
-     * Null when "user_id" was never stored, and that null is then put into the request map.
+     * Null when "user_id" was never stored; initView then shows a re-login hint and sends no request.
      */
     private String user_id;
     /**
@@ -73,6 +73,11 @@
                 finish();
             }
         });
+        if (user_id == null || user_id.isEmpty()) {
+            // Without a saved user_id the server cannot identify the store, so no request is sent.
+            ToastUtil.makeText(BasicInformationActivity.this, "未获取到用户信息，请重新登录");
+            return;
+        }
         initData();
     }
 
@@ -91,6 +96,7 @@
             public void onFailure(Call call, IOException e) {
                 // On failure the dialog is dismissed and a connection-failure toast is shown,
                 // while the text views keep their layout text.
+                Log.e("基本信息", "onFailure: ", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,21 +110,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully here, before switching threads, so the main-thread block
                 // only parses a string; an OkHttp body can be read only once.
-                String string = response.body().string();
-                Log.e("基本信息", "onResponse: "+string );
+                final boolean successful = response.isSuccessful();
+                final int httpCode = response.code();
+                String string = response.body() != null ? response.body().string() : null;
+                Log.e("基本信息", "onResponse: " + httpCode + " " + string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A non-2xx status or an empty body is reported directly instead of being
+                        // handed to the JSON parser.
+                        if (!successful) {
+                            ToastUtil.makeText(BasicInformationActivity.this, "服务器异常(" + httpCode + ")");
+                            return;
+                        }
+                        if (string == null || string.isEmpty()) {
+                            ToastUtil.makeText(BasicInformationActivity.this, "服务器未返回数据");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             // getString coerces a numeric code, so both "0" and 0 pass; any other
-                            // code shows the server's msg and returns before data is read.
+                            // code shows the server's msg (or a fallback when msg is missing) and
+                            // returns before data is read.
                             if (!jsonObject.getString("code").equals("0")) {
-                                ToastUtil.makeText(BasicInformationActivity.this, jsonObject.getString("msg"));
+                                ToastUtil.makeText(BasicInformationActivity.this, jsonObject.optString("msg", "获取基本信息失败"));
                                 return;
                             }
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                ToastUtil.makeText(BasicInformationActivity.this, "未查询到店铺信息");
+                                return;
+                            }
                             for (int i=0;i<data.length();i++){
                                 // address and stablet are joined with no separator, so "A" and "B"
                                 // show as "AB".
@@ -129,6 +152,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.makeText(BasicInformationActivity.this, "数据解析失败");
                         }
                     }
                 });
